The header wrapper only passes on full data-set refreshes from the adapter it wraps. If the wrapped adapter reports a narrower change, such as rows inserted, removed, changed or moved, the wrapper ignores it. The list then no longer matches the row count the wrapper reports. Rows go stale, and the RecyclerView can end up in an inconsistent state.

Every kind of change in the wrapped adapter should reach the list at the right place, after the header rows. This keeps item animations and partial updates working for any list that uses a header.

The constructor registers an anonymous `RecyclerView.AdapterDataObserver` on `mInnerAdapter`. That observer overrides only `onChanged()` and forwards it as `notifyDataSetChanged()`. Every other callback on `AdapterDataObserver` keeps its default, which does nothing. These are the range callbacks for changed (with and without a payload), inserted, removed and moved. So if the wrapped `RecyclerAdapter` calls `notifyItemInserted`, `notifyItemRangeRemoved`, `notifyItemChanged` or `notifyItemMoved`, the RecyclerView never hears of it. The RecyclerView observes only the wrapper, and the wrapper drops these calls.

This is not harmless. `getItemCount()` returns `mHeaderViews.size() + mInnerAdapter.getItemCount()`, so the count does change after such a call. The RecyclerView still believes the old layout, though. Suppose one header and three rows, and the inner adapter inserts a row at position 0 and calls `notifyItemInserted(0)`. Today the wrapper stays silent. The RecyclerView still thinks it holds four items while `getItemCount()` now says five. What follows is stale rows at best, and probably an inconsistency exception on the next layout pass. With the fix, the wrapper calls `notifyItemRangeInserted(1, 1)` on itself, so the new row animates in just below the header.

Position mapping is the only subtle part. The wrapped adapter reports its own positions, and in the wrapper every inner row sits after the headers. `getItemViewType` and `onBindViewHolder` already subtract `mHeaderViews.size()` for that reason. Forwarding therefore has to add `mHeaderViews.size()` to each start or from/to position. The item counts stay unchanged. I read the header count when each notification arrives, not when the observer is built, because `addHeaderView` can add headers after construction. The header views themselves are never touched by these notifications.

I could keep the anonymous class and put all the overrides inside the constructor. That makes the constructor long, and it mixes registration with position arithmetic. A small non-static inner class keeps the constructor to one line, and the class can still call the wrapper's `notify...` methods directly, as the anonymous class did. I keep `onChanged()` forwarding to `notifyDataSetChanged()` exactly as it is now, so full refreshes behave the same as before.

Moves need some care. `notifyItemMoved` on an adapter always reports an item count of 1. Still, `onItemRangeMoved` carries a count parameter, and the RecyclerView's own adapter has no ranged move to forward it to. When the count is 1, I forward `notifyItemMoved(from + headers, to + headers)`. For any other count I fall back to `notifyDataSetChanged()`, which is always correct, just not animated. Changes that carry a payload are passed on with the payload, so partial rebinds keep working. `onBindViewHolder` with payloads is not overridden here and defaults to the plain bind, so this adds no new binding path.

Callers do not have to change. The presenters and activities build the wrapper with `new AdapterWrapper<>(adapter)`, add headers and call `updateView` or `addView`. The wrapped adapter's `updateView` and `addView` probably call `notifyDataSetChanged()`, since headers and lists refresh correctly today. That path keeps the same result. Whether `addView` uses a range insert instead still has to be checked. If it does, it is exactly the case that starts working with this fix. The constructor comment promises that changes redraw the wrapper, and I reword it to say that all changes arrive shifted past the headers.

A test should wrap an adapter, add one header and register a mock observer on the wrapper. Then `notifyItemRangeInserted(2, 3)` on the inner adapter should reach the mock as an insert at 3 with a count of 3. `notifyItemRangeRemoved(0, 1)` should arrive as a removal at 1 with a count of 1. `notifyItemMoved(0, 2)` should arrive as a move from 1 to 3. A changed range with a payload should keep the same payload object. With no headers, every position should come through unshifted. `notifyDataSetChanged()` on the inner adapter should still reach the mock as a plain `onChanged()`.

Two headers add another case worth pinning. An inner `notifyItemChanged(0)` then has to surface at position 2 of the wrapper, matching where `onBindViewHolder` places inner position 0. This agreement between the bind offset and the notify offset is the property the test really guards. If the two ever diverge, the wrong row is rebound.

@@ -25,13 +25,8 @@
 
     public AdapterWrapper(RecyclerAdapter<T> adapter) {
         mInnerAdapter = adapter;
-        // Changes to the wrapped adapter's data redraw the wrapper.
-        mInnerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                notifyDataSetChanged();
-            }
-        });
+        // Every change to the wrapped adapter's data reaches the wrapper, shifted past the headers.
+        mInnerAdapter.registerAdapterDataObserver(new InnerDataObserver());
     }
 
     public void addHeaderView(View view) {
@@ -98,4 +93,45 @@
     public int getItemCount() {
         return mHeaderViews.size() + mInnerAdapter.getItemCount();
     }
+
+    /**
+     * Forwards the wrapped adapter's notifications, moving its positions below the headers.
+     */
+    private class InnerDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + mHeaderViews.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + mHeaderViews.size(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + mHeaderViews.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + mHeaderViews.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only single moves can be passed on; anything else redraws the whole list.
+            if (itemCount != 1) {
+                notifyDataSetChanged();
+                return;
+            }
+            notifyItemMoved(fromPosition + mHeaderViews.size(), toPosition + mHeaderViews.size());
+        }
+    }
 }
